An ad unit only stops counting as exposed once every start has been matched by exactly one end. If a unit's view goes away while some starts are still unmatched, its count never reaches zero. Its duration is then never logged, and the overall ad exposure is never logged or reset either. Callers need a way to close every open exposure of one unit in a single step, logging the same durations a final matching end would log. Existing one-at-a-time ends must keep behaving exactly as they do now.

Today the runnable reads the unit's open-exposure count from adUnitExposureCounts. It computes remaining as count minus one. If that is zero, it removes the unit, logs the unit duration from adUnitExposureTimes and, when no unit is left, logs the overall duration and resets adExposureStartTime to zero. Otherwise it stores remaining back. Each run can therefore close exactly one exposure, and nothing else in this class can bring a unit to zero.

The gap follows from that. Suppose a unit was started three times and ended once. Its count sits at 2 forever. The unit duration is never logged, the unit stays in the map, adUnitExposureCounts is never empty, and so the overall ad exposure is never logged and its start time is never cleared. The next genuine first exposure would then measure from a stale start. A caller that knows the unit is gone, because its view has been torn down, has no way to say "close all of them" short of posting one end per outstanding start. It would also have to know the count, which lives on the worker thread.

I want a second mode on the same runnable rather than a new class. The whole finish path is the same: removing the unit, logging its duration with the shared screen, and logging and resetting the overall exposure. The only difference is how far the count drops. So I add a public final boolean, endAllExposures, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so every current caller keeps today's behaviour without any change. In run() the flag is copied into a local like the other fields, and remaining becomes zero when the flag is set and count minus one otherwise. Everything downstream of remaining is untouched.

I considered adding a separate method on the tracker that clears the maps directly. That would duplicate the logging and the empty-map check, and it would have to repeat the checkOnWorkerThread and checkNotEmpty guards. Putting a loop in the caller that posts several plain end runnables is worse, since the caller cannot read the count safely off the worker thread.

The duration in force-end mode is measured from the unit's first recorded start in adUnitExposureTimes, the same start a normal final end would use. Take a count of 3, a start time of 1000 and a timestamp of 4500. Under the current lines a single run leaves the count at 2 and logs nothing. With endAllExposures set, remaining is 0. The unit is removed and a duration of 3500 is logged. If no other unit is open, the overall duration is logged as 4500 minus adExposureStartTime and the start resets to zero. With the flag false and the same input, the result is exactly as today: count 2 stored back, nothing logged.

Several edge cases behave sensibly. Force-ending a unit whose count is 1 is identical to a plain end, since both give zero. Force-ending an unknown id still hits the null-count branch and logs the same "Call to endAdUnitExposure for unknown ad unit id" error. A plain end arriving after a force end also lands there, which matches the existing comment about an end arriving twice. The missing start time and the missing overall start still log their existing errors. The flag changes only the value of remaining.

The header comment says each run lowers the count by one, which stops being true. I rewrite it to describe both modes and when the all-at-once mode is meant to be used. I also extend the example comment beside remaining with the count-of-3 case, so the reader sees that unmatched starts are dropped rather than timed separately. The public field names tracker, adUnitId and timestamp stay as they are. The new field is additive.

A test should pin down four things. With the flag set, a count of 3 ends in one run, with one unit log and, when it was the last unit, one overall log and adExposureStartTime back at zero. With the flag false, a count of 3 drops to 2 and logs nothing. The three-argument constructor should produce endAllExposures false. Force-ending an unknown id should log only the unknown-id error and leave the maps unchanged.

@@ -1,9 +1,11 @@
 /*
- * Ends one exposure of an ad unit, on the tracker's worker thread, and logs durations when
- * exposures finish. The tracker keeps a per-unit count of open exposures, a per-unit start time
- * and one overall start time. Each run lowers the unit's count by one. At zero, the unit's
- * duration is logged. When no unit is left exposed, the overall ad exposure duration is logged and
- * its start time is reset.
+ * Ends one exposure of an ad unit, or every open exposure of it at once, on the tracker's worker
+ * thread, and logs durations when exposures finish. The tracker keeps a per-unit count of open
+ * exposures, a per-unit start time and one overall start time. A normal run lowers the unit's
+ * count by one; a run that ends all exposures drops it straight to zero, for example when the
+ * unit's view goes away while starts are still unmatched. At zero, the unit's duration is logged.
+ * When no unit is left exposed, the overall ad exposure duration is logged and its start time is
+ * reset.
  */
 package app.core;
 
@@ -11,11 +13,19 @@
     public final AdExposureTracker tracker;
     public final String adUnitId;
     public final long timestamp;
+    // When true, every open exposure of the unit ends in this run instead of only one.
+    public final boolean endAllExposures;
 
     public AdExposureEndRunnable(AdExposureTracker tracker, String adUnitId, long timestamp) {
+        this(tracker, adUnitId, timestamp, false);
+    }
+
+    public AdExposureEndRunnable(
+            AdExposureTracker tracker, String adUnitId, long timestamp, boolean endAllExposures) {
         this.tracker = tracker;
         this.adUnitId = adUnitId;
         this.timestamp = timestamp;
+        this.endAllExposures = endAllExposures;
     }
 
     @Override
@@ -23,6 +33,7 @@
         AdExposureTracker tracker = this.tracker;
         String adUnitId = this.adUnitId;
         long timestamp = this.timestamp;
+        boolean endAllExposures = this.endAllExposures;
         // Both exposure maps and the overall start time are touched below, so this check keeps all
         // access on the worker thread.
         tracker.checkOnWorkerThread();
@@ -35,8 +46,10 @@
             // value.
             ScreenInfo screen = tracker.getScreenTracker().currentScreen(false);
             // Example: a count of 2 becomes 1 and is stored back, so the unit stays exposed; a
-            // count of 1 becomes 0 and ends the unit's exposure.
-            int remaining = count.intValue() - 1;
+            // count of 1 becomes 0 and ends the unit's exposure. When all exposures end at once, a
+            // count of 3 goes straight to 0, so the unit's duration is measured from its first
+            // start even though two starts were never matched by an end.
+            int remaining = endAllExposures ? 0 : count.intValue() - 1;
             if (remaining == 0) {
                 tracker.adUnitExposureCounts.remove(adUnitId);
                 Long startTime = tracker.adUnitExposureTimes.get(adUnitId);
